The database's schema can only ever be created, never brought forward. Tables are built once, when the file is first made, and the upgrade hook is empty. If a later release adds a table and raises the database version, phones that already hold the database never get that table. The screens that read it would then fail against existing installs, while fresh installs work fine. Raising the version should give an older database every table it lacks. Existing tables, and the orders and settings stored in them, must stay untouched.

Today onCreate issues eleven plain CREATE TABLE statements, for orders, order_product, printer_settings, the two modifier item tables and the six pizza tables. SQLiteOpenHelper runs onCreate only when the database file does not exist yet. onUpgrade has an empty body. The comment on DATABASE_VERSION says this outright: raising the version leaves existing tables as they are. That also means it adds nothing.

That is a trap for the next schema change. Suppose a maintainer adds a twelfth table to onCreate and bumps DATABASE_VERSION to 2. A fresh install gets the table. An existing install only has onUpgrade(db, 1, 2) called, which does nothing, so the file keeps its eleven tables. The first query against the new table then fails, probably with SQLite's "no such table" error, and only on devices that already had the app. The screens built on this helper are unlikely to recover from that. ChooseNoPopup, the modifier screens and the pizza screens all open it, and ChooseNoPopup reads by column position.

What I want is for the upgrade path to build whatever the create path builds, without disturbing what is already there. The cleanest way is to move the body of onCreate into a private createTables(db) method. Every statement in it becomes CREATE TABLE IF NOT EXISTS, and both onCreate and onUpgrade call it. On an empty file IF NOT EXISTS behaves exactly like CREATE TABLE. The eleven tables come out with the same names, columns and column order, so reads by position are unaffected. On an existing file each statement for a table that is already present is skipped, and only the missing ones are created.

The code suggests a couple of other routes. The common drop-everything-and-recreate onUpgrade would also make new tables appear. But it would wipe the orders table, the saved printer_settings and every menu table on each version bump, and those hold real data. I could also run the creation from onOpen, so that a missing table appears even without a version change. That would run DDL on every open, including read-only opens, where execSQL would fail. Tying it to the version keeps the documented contract that a schema change comes with a version bump. A third option is to pull the statements into a String array and loop over it. That rewrites every statement's layout for no gain over a method that keeps them where they are, comments included.

Take an example. There is a database created at version 1 with the eleven tables, and some rows in orders. A future build adds a new table inside createTables and sets DATABASE_VERSION to 2. Under the present lines, opening that file calls an empty onUpgrade and the new table never exists. Under the new lines, onUpgrade calls createTables. The eleven IF NOT EXISTS statements for the old tables do nothing, the new table is created, and the rows in orders are still there afterwards. A second case is a fresh install at version 1. onCreate runs createTables on an empty file and produces exactly the eleven tables it produces today.

There is one limit I have to be honest about in the comments. IF NOT EXISTS only looks at whether a table name exists, not at its columns. If a future version adds a column to orders or order_product, an existing table keeps its old shape. That change still needs its own ALTER TABLE step in onUpgrade, after the call to createTables. Since ALTER TABLE ADD COLUMN appends at the end, that matches how columns should be added when screens read by position. I note this inside onUpgrade. The DATABASE_VERSION comment becomes false as written, so I rewrite it to say that raising the version now creates missing tables but leaves existing ones, rows and columns, as they are.

Other details stay as they are. DATABASE_VERSION stays at 1, so no device runs onUpgrade because of this change alone. The constructor, IMAGE_PATH and openDataBase are untouched, so every caller still constructs the helper and opens it the same way. The misspelled table names such as forced_modifer_item stay exactly as spelled, because the screens query them by those names. The comment about ChooseNoPopup reading the table label at position 29 moves with the orders statement into createTables and remains true. Downgrades are not in scope. SQLiteOpenHelper's default onDowngrade still applies.

onUpgrade already runs inside the helper's own transaction. If one CREATE fails midway, the upgrade rolls back rather than leaving the version number raised over a half-built schema. Calling createTables there needs no extra transaction handling.

A test should pin down the upgrade behaviour directly. Create a database that holds only the orders table with one row. Call onUpgrade(db, 1, 2) on a DatabaseHelper. Then assert that sqlite_master lists all eleven tables and that the orders row is still readable, with its values in the same column positions. A second case can call onUpgrade twice on a complete database and check that it throws nothing and changes nothing. A third can check that onCreate on an empty database yields the same eleven tables with orders.table_no still at index 29.

@@ -22,8 +22,9 @@
 	 */
 	static final String DATABASE_NAME = "poscibo.db";
 	/**
-	 * onUpgrade does nothing and onCreate runs only when the file is created, so raising this
-	 * version leaves existing tables as they are.
+	 * Raising this version makes onUpgrade create every table that an older file lacks. Tables
+	 * already there keep their columns and rows, so a new column on an existing table still needs
+	 * its own step in onUpgrade.
 	 */
 	static final int DATABASE_VERSION = 1;
 	/**
@@ -45,8 +46,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates each table that the database does not hold yet. A table that already exists keeps its
+	 * columns and rows, so this is safe to run on a file from an older version.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// ChooseNoPopup reads the table label at position 29.
-		db.execSQL("CREATE TABLE orders (order_id TEXT PRIMARY KEY, type TEXT, restaurant_id TEXT, member_id TEXT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS orders (order_id TEXT PRIMARY KEY, type TEXT, restaurant_id TEXT, member_id TEXT,"
 				+ " order_date TEXT, order_time TEXT, delivery_date TEXT, pay_status TEXT, order_status TEXT,"
 				+ " time_for_delivery TEXT, delivery_time TEXT, update_status TEXT, employee_id TEXT,"
 				+ " customer_name TEXT, customer_phone TEXT, customer_email TEXT, address TEXT, city TEXT,"
@@ -54,28 +63,31 @@
 				+ " delivery_charge TEXT, total TEXT, paid_amount TEXT, change_amount TEXT, notes TEXT,"
 				+ " table_no TEXT)");
 		// No key, so one order_id may appear in many rows.
-		db.execSQL("CREATE TABLE order_product (order_id TEXT, update_status TEXT)");
-		db.execSQL("CREATE TABLE printer_settings (id TEXT, restaurant_id TEXT, printer_setting TEXT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS order_product (order_id TEXT, update_status TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS printer_settings (id TEXT, restaurant_id TEXT, printer_setting TEXT,"
 				+ " printer_name TEXT, ip_address TEXT, mac_address TEXT, brand_name TEXT, model_name TEXT,"
 				+ " port TEXT, star_printer_type_1 TEXT, star_printer_type_2 TEXT, command_type TEXT, cut TEXT,"
 				+ " command_set TEXT, character_per_line TEXT, large_font_char_per_line TEXT, line_spacing TEXT,"
 				+ " perform_status_check TEXT, access_level_required_for_frontend_user TEXT,"
 				+ " kitchen_ticket_font_size TEXT, reciept_font_size TEXT, print_copies TEXT)");
-		db.execSQL("CREATE TABLE forced_modifer_item (fm_item_id TEXT, fm_cat_id TEXT, restaurant_id TEXT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS forced_modifer_item (fm_item_id TEXT, fm_cat_id TEXT, restaurant_id TEXT,"
 				+ " fm_item_name TEXT, cn_fm_item_name TEXT, ingredients TEXT, price TEXT)");
-		db.execSQL("CREATE TABLE optional_modifer_item (om_item_id TEXT, om_cat_id TEXT, restaurant_id TEXT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS optional_modifer_item (om_item_id TEXT, om_cat_id TEXT, restaurant_id TEXT,"
 				+ " om_item_name TEXT, cn_om_item_name TEXT, ingredients TEXT, price TEXT)");
-		db.execSQL("CREATE TABLE pizza_size (pizza_size_id TEXT, size TEXT)");
-		db.execSQL("CREATE TABLE pizza_main_price (pizza_id TEXT, pizza_size_id TEXT, price TEXT)");
-		db.execSQL("CREATE TABLE pizza_base (pizza_base_id TEXT, restaurant_id TEXT, name TEXT, cn_name TEXT)");
-		db.execSQL("CREATE TABLE pizza_base_price (pizza_base_id TEXT, restaurant_id TEXT, pizza_size_id TEXT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS pizza_size (pizza_size_id TEXT, size TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS pizza_main_price (pizza_id TEXT, pizza_size_id TEXT, price TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS pizza_base (pizza_base_id TEXT, restaurant_id TEXT, name TEXT, cn_name TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS pizza_base_price (pizza_base_id TEXT, restaurant_id TEXT, pizza_size_id TEXT,"
 				+ " pizza_id TEXT, price TEXT)");
-		db.execSQL("CREATE TABLE pizza_topping (pizza_topping_id TEXT, restaurant_id TEXT, name TEXT, cn_name TEXT)");
-		db.execSQL("CREATE TABLE pizza_topping_price (pizza_topping_id TEXT, restaurant_id TEXT, pizza_size_id TEXT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS pizza_topping (pizza_topping_id TEXT, restaurant_id TEXT, name TEXT, cn_name TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS pizza_topping_price (pizza_topping_id TEXT, restaurant_id TEXT, pizza_size_id TEXT,"
 				+ " pizza_id TEXT, price TEXT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older file gets every table it lacks. A column added to an existing table needs its
+		// own ALTER TABLE step here, after this call, so that it lands at the end of the table.
+		createTables(db);
 	}
 }
